Some auto-complete contact rows show a junk phone number. A row shows the number whenever the phone number type is set and is not the literal text "null". The number itself is never checked. A contact with a type but no usable number therefore shows "Mnull" when the number is missing or is the text "null", and just "M" when it is blank. The row should only show a number when there is an actual number to show, and stay hidden otherwise. Contacts with real numbers should keep showing exactly what they show today.

The adapter fills each auto-complete row from an Address. For the number line, bindViews first hides the line when the user id is missing or contains "@". Otherwise it makes the icon and number visible, reads getPhoneNumberType into prefix, and shows prefix followed by getPhoneNumber when prefix is non-null and not equal, ignoring case, to "null". If not, it hides the number line.

The cause of the problem is that only half of the displayed text is checked. The type is guarded, including against the literal string "null". That guard suggests the contact data can carry "null" as text rather than as a missing value. The number gets no guard at all. With type "M" and a null number, string concatenation gives "Mnull". With a number that is the text "null", the result is the same. With an empty number the row shows a lone "M". None of these is a number the user can do anything with, yet the row shows it as if it were one.

What I want is for the number line to appear only when the number itself is present. I treat the number as missing when it is null, empty or whitespace only, or equal, ignoring case, to "null". The last case matches the way the type is already treated. In all those cases the line goes GONE, the same as when the type is missing.

I deliberately leave the type condition exactly as it is. An empty type today still lets the number show, so type "" with number "555" reads "555". Tightening the type check to the new rule would hide such rows, and that is a change nobody asked for. The concatenation also stays the same: type directly followed by number, with no separator. The existing comment documents that as the intended look, so type "M" and number "555" still read "M555".

I put the number check in a small private helper in the adapter rather than inlining three conditions into the if. That keeps the condition in bindViews readable, and it gives one place that states what "missing" means for a field coming from the contact data. I considered making it a general utility next to formatName. The rule is specific to how this row decides visibility, though, and changing shared utilities for this would widen the change for no benefit. The helper is private, so nothing outside the adapter can start depending on it.

I read the number once into a local variable, next to the existing prefix local, and use those locals for both the check and the text. That way the value checked is the value shown. It also avoids calling getPhoneNumberType a second time, as the current text line does. getPhoneNumber is probably a String accessor, since it is already concatenated straight into the row text. The helper takes a String, so I still have to check that the Address accessor really returns one.

Recycling needs a look, since rows are reused through the holder tag. When the new check hides the number, the old text stays in the view but the view is GONE. Any later bind that shows the number sets both text and visibility, so a stale number cannot leak into a visible row. The icon handling in that branch is unchanged. The icon is still made visible whenever the user id is usable, and the status switch below still sets its background on every path.

Some examples. With user id "1001", type "M" and number null, the row shows "Mnull" today; afterwards the number line is GONE. With type "M" and number "  ", it shows "M  " today and is hidden afterwards. With type "M" and number "555", it shows "M555" both before and after. With type null and number "555", it is hidden before and after. A user id containing "@" is hidden regardless, as before.

A test should bind a row for each of these cases and assert the number view's visibility and text. It should cover a null number, the text "null" in mixed case, an empty or blank number, and a real number with a type of "M". It should also cover an empty type with a real number, to pin down that it still shows the bare number. It should rebind the same recycled row from a contact with a number to one without, to confirm that the view goes GONE. The class header comment describes the number as optional. I extend it to say when the number appears, and I rewrite the inline comment in bindViews so it no longer claims the type alone decides.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an auto-complete list of Address contacts, each showing a formatted name, an
- * optional phone number, a status icon and a client-type label. getView reuses a recycled row,
+ * optional phone number (only when an actual number is present), a status icon and a client-type
+ * label. getView reuses a recycled row,
  * caches its four views in a UserListRowHolder kept as the row's tag, and bindViews fills them
  * from the contact at that position. getCount, getItem and getView read the adapter's own mData
  * list, so the count is zero when no list is passed.
@@ -95,7 +96,8 @@
         holder.userName.setText(displayName);
 
         // A missing user id, or one containing "@", hides the number. Otherwise the number shows
-        // only when the phone number type is set and is not the literal text "null". The text is
+        // only when the phone number type is set and is not the literal text "null", and the
+        // number itself is present (not null, blank or the literal text "null"). The text is
         // then the type directly followed by the number, so type "M" and number "555" read "M555".
         if (null == user.getUserId() || user.getUserId().contains("@")) {
             holder.number.setVisibility(View.GONE);
@@ -103,8 +105,9 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
             String prefix = user.getPhoneNumberType();
-            if (prefix != null && !prefix.equalsIgnoreCase("null"))
-                holder.number.setText(user.getPhoneNumberType() + user.getPhoneNumber());
+            String phoneNumber = user.getPhoneNumber();
+            if (prefix != null && !prefix.equalsIgnoreCase("null") && !isMissingNumber(phoneNumber))
+                holder.number.setText(prefix + phoneNumber);
             else
                 holder.number.setVisibility(View.GONE);
         }
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Whether a phone number from the contact data has nothing worth showing: null, blank, or the
+     * literal text "null" (ignoring case and surrounding spaces).
+     */
+    private boolean isMissingNumber(String phoneNumber) {
+        if (phoneNumber == null) return true;
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Initialising views
      */
     private void initialiseView(MCStaticClasses.UserListRowHolder holder, View vi) {
